The vertical pop-up menu can only open upward. Its position code is never set, so it always reads 0, and the position constants (LEFTTOP, CENTERTOP and the rest) have no effect. A menu button placed at the top of the screen pushes its items off the top edge. I want to be able to say where the menu sits and have the items open downward when it is at the top. Existing code that builds the menu with just a layout and a radius must keep opening upward exactly as it does now.

Today the class takes a ViewGroup and a radius, fades every child out, and on open moves child i to its layout top minus radius*(i+1). The minus sign is hard-coded in the y target of startAnimationsIn. Every menu therefore fans upward. There is a posCode field and a public getPosCode, and the class declares eight position constants from RIGHTBOTTOM to RIGHTCENTER. Nothing in the constructor assigns posCode, and probably nothing else sets it. getPosCode always returns 0 and the constants mean nothing.

That is the gap. The class already has a vocabulary for where the menu sits, but it never uses it. A menu anchored at the top of its container needs its items to go down, not up. Otherwise they leave the visible area.

I want the position code to drive the opening direction. The three top codes, LEFTTOP, CENTERTOP and RIGHTTOP, open downward. Every other code, and 0 for "not given", opens upward as today. The class is explicitly a vertical menu, so I will not read LEFTCENTER or RIGHTCENTER as a request to fan sideways. That would turn it into a different widget. For those codes, and for the bottom codes, the behaviour stays upward.

To get the code in, I add a three-argument constructor that takes the position code. The existing two-argument constructor delegates to it with 0. The only caller builds the menu with a layout and a radius. With the delegation it keeps the same behaviour, and getPosCode still returns 0 for it. The fields amount and radius are final and are assigned once in the delegated constructor, so the this(...) call is legal.

I also add a setter. A layout may learn its anchor only after the menu object exists, for example after inflating or rotating. The setter only changes which way the next startAnimationsIn goes. If the menu is currently open, its children stay where they are. startAnimationsOut sends them to getLeft/getTop, and that undoes an offset in either direction. So switching while open never leaves a child stranded, and the existing comment in startAnimationsOut stays true.

Both the new constructor and the setter validate the code. 0 is accepted, and so is anything from RIGHTBOTTOM to RIGHTCENTER. Anything else throws IllegalArgumentException with the offending value. The check compares against the constants rather than literal numbers, so the range stays tied to the declared names. The old constructor passes 0, so it can never throw. Only new callers who pass nonsense see the exception, and that is better than silently opening upward for a typo.

In startAnimationsIn I compute the direction once before the loop as +1 or -1. The y target becomes getTop() + direction * radius * (i+1). For the upward case this is exactly the old expression, getTop() minus radius*(i+1). Nothing changes numerically for existing menus. The direction comes from a small private helper built on a public opensDownward query. The query lets the layout that owns the menu rotate its trigger icon the right way, or choose its stacking, without copying the list of top codes.

I considered keying the direction off a plain boolean instead of the position code. The class already exposes the byte constants and a getter for the code, though. A second, independent switch could disagree with the code it sits next to. Using posCode makes the existing API mean something, instead of adding a parallel one.

Take an example with radius 80 and three children whose getTop is 400. Today, and with the two-argument constructor afterwards, startAnimationsIn targets y of 320, 240 and 160. With CENTERTOP passed in, the targets are 480, 560 and 640. The children then stack below the trigger. In both cases startAnimationsOut targets y 400 for every child and fades them out.

Another example: setPosCode(RIGHTTOP) on an open upward menu leaves the children at 320, 240 and 160. A close returns them to 400. The next open sends them to 480, 560 and 640. setPosCode(9) throws, and posCode keeps its previous value because the check runs before the assignment.

The header comment and the comment above the y target both describe the movement as strictly upward. I reword them to state both directions and when each applies. I also document the posCode field so its meaning, including 0, is written down next to it.

A test should pin down several things. The two-argument constructor still yields getPosCode 0, opensDownward false, and y targets getTop minus radius*(i+1). Each of the three top codes yields opensDownward true and targets getTop plus radius*(i+1). Bottom and centre codes stay upward. Codes outside 0 and 1 through 8 are rejected by both the constructor and the setter. A setter change takes effect only on the next open.

@@ -1,8 +1,10 @@
 /*
  * Animates the children of a ViewGroup as a vertical pop-up menu using nineoldandroids
  * ViewPropertyAnimator. The constructor fades every child out. startAnimationsIn shows each child
- * and moves child i up to radius*(i+1) above its layout top, so with a radius of 80 the children
- * end up 80, 160 and 240 px higher. startAnimationsOut moves them back to their layout positions
+ * and moves child i radius*(i+1) away from its layout top. By default it moves upward. When the
+ * position code says the menu sits at the top (LEFTTOP, CENTERTOP or RIGHTTOP), it moves downward
+ * instead. With a radius of 80 the children end up 80, 160 and 240 px higher, or that much lower.
+ * startAnimationsOut moves them back to their layout positions
  * and fades them out. A listener then hides each child, unless the shared isOpen flag shows that
  * the menu was reopened in the meantime. Every child must be a LinearLayout, or the cast fails.
  */
@@ -32,6 +34,10 @@
 	 */
 	private final int amount;
 	public final int radius;
+	/**
+	 * One of the position constants above, or 0 when none was given. A menu placed at the top
+	 * (LEFTTOP, CENTERTOP or RIGHTTOP) opens downward. Any other code opens upward.
+	 */
 	private int posCode;
 	/**
 	 * Read by AnimListener when a fade-out ends, to decide whether to hide the child.
@@ -40,9 +46,19 @@
 	
 	@SuppressLint("NewApi")
 	public MenuVerticalAnimatioins(ViewGroup comlayout,int radius)	{
+		this(comlayout,radius,0);
+	}
+	
+	/**
+	 * @param posCode one of RIGHTBOTTOM to RIGHTCENTER, or 0 for the default upward opening
+	 */
+	@SuppressLint("NewApi")
+	public MenuVerticalAnimatioins(ViewGroup comlayout,int radius,int posCode)	{
+		checkPosCode(posCode);
 		clayout=comlayout	;
 		amount=clayout.getChildCount();
 		this.radius=radius;
+		this.posCode=posCode;
 		for(int i=0;i<amount;i++){
 		    View inOrOutview=clayout.getChildAt(i);
 		    
@@ -55,6 +71,7 @@
 	
 	public void startAnimationsIn(int durationMillis){
 	    isOpen=true;
+	    int direction=getOpenDirection();
 	    for(int i=0;i<clayout.getChildCount();i++){
 		    LinearLayout inoutimagebutton=(LinearLayout)clayout.getChildAt(i);
 	        ViewPropertyAnimator lanim = ViewPropertyAnimator.animate(inoutimagebutton);
@@ -66,8 +83,8 @@
 	        inoutimagebutton.setVisibility(View.VISIBLE);
 	        // getTop is the layout position and is not changed by animation, so opening again
 	        // targets the same spot and does not add up. With a radius of 80, child 0 goes to
-	        // getTop()-80.
-	        lanim.y(inoutimagebutton.getTop()-(radius * (i + 1)));
+	        // getTop()-80 when opening upward and getTop()+80 when opening downward.
+	        lanim.y(inoutimagebutton.getTop()+direction*(radius * (i + 1)));
 	         
 
 			}
@@ -97,6 +114,28 @@
 
 	public int getPosCode(){
 		return posCode;
+	}
+	/**
+	 * Changes where the menu is placed. The new direction is used by the next startAnimationsIn.
+	 * Children that are already open stay where they are until startAnimationsOut brings them back.
+	 */
+	public void setPosCode(int posCode){
+		checkPosCode(posCode);
+		this.posCode=posCode;
+	}
+	/**
+	 * True when the menu sits at the top, so its children open downward.
+	 */
+	public boolean opensDownward(){
+		return posCode==LEFTTOP||posCode==CENTERTOP||posCode==RIGHTTOP;
+	}
+	private int getOpenDirection(){
+		return opensDownward()?1:-1;
+	}
+	private static void checkPosCode(int posCode){
+		if(posCode!=0&&(posCode<RIGHTBOTTOM||posCode>RIGHTCENTER)){
+			throw new IllegalArgumentException("posCode must be 0 or one of the position constants: "+posCode);
+		}
 	}
 	/**
 	 * Rotates about the view's own center, and fillAfter keeps the final angle after the animation
